Tapping a received gift that has no animation only works when the chat runs inside ChatActivity. In any other activity the tap throws a ClassCastException, although the same gift row is also registered for the AI chat list. Let such a gift open full screen in any AppCompatActivity, closing on a tap or on back and surviving a rotation. A gift without a picture path should open nothing there, and a quick double tap should not stack two pictures. ChatActivity must keep its present image viewer, and animated gifts must play as they do now.

The tap handler has two outcomes, decided by `specialUrl`. A gift with an animation is pushed to `SvgaRefactorManager`, and that call needs the context only as an `AppCompatActivity`. A gift without one goes to the image branch, which casts the same context to `ChatActivity` and calls `onThumbPictureClick` on it. The two branches therefore place different demands on the host, and the image branch has the narrower one.

That narrower demand matters because `IMReceivedGiftProvider` is added by `AiChatAdapter` as well as by `ChatAdapter`. The AI chat probably runs in an activity of its own, which still has to be checked. If it does, the unconditional cast throws a `ClassCastException` from the click listener as soon as somebody taps a still gift, and nothing in the image branch catches it.

Take a message whose `specialUrl` is empty and whose `filePath` is "gift/rose.png", shown in an `AppCompatActivity` that is not a `ChatActivity`. Under the present lines, both lists are filled, with `giEnlarge` and "gift/rose.png", and then the cast fails before any viewer opens. Under the new lines, the type check is false, the path is not empty, and a full-screen preview loads "gift/rose.png". With the same message in `ChatActivity`, the same two lists reach the same `onThumbPictureClick` call as before.

The smallest remedy would be to test the type and ignore the tap elsewhere. That stops the exception, but the user still cannot enlarge the gift, and the row gives no hint why. Since the path is already passed to `openGiftOrEnlarge`, showing the picture takes little more than a screen to put it on.

Another way is to move `onThumbPictureClick` into an interface that every chat host implements. That would be a reasonable design, but it obliges each activity to supply a viewer, and those activities are separate classes with their own concerns. A preview that belongs to the gift row works in any host at once, so I prefer it here. `ChatActivity` keeps priority because its viewer also receives the thumbnail.

For the preview I choose a `DialogFragment` over a bare `Dialog`. A bare dialog would be leaked if the activity were recreated while it is open, and the picture would vanish on rotation. With a fragment, the `FragmentManager` takes the window down with the activity and builds it again afterwards. The back key also closes it without any code of mine. A view added to the content frame would need its own back handling, so that is no better.

Recreation puts two conditions on the class. It has to be public with an empty constructor, because the `FragmentManager` instantiates it by itself, and the path has to travel in `arguments` instead of a constructor parameter or a field. I make it a nested class, not an inner one, so it holds no reference to the provider, and I say so in its comment in case someone later tries to make it private.

The window uses the platform theme `Theme_Black_NoTitleBar_Fullscreen` with `STYLE_NO_FRAME`. That theme is not a floating one, so the `ImageView` I create fills the screen without a layout file. `FIT_CENTER` keeps the proportions of the picture. I build the view from `requireContext()`, which gives the image loader the activity itself and not a themed wrapper around it.

The preview loads the plain `filePath`, the same string that the `ChatActivity` branch puts into `showOriView`. A scaled address would save some memory, but the point of the tap is to see the picture enlarged, and both hosts should then ask for the same source. If the loader throws, I print the stack trace and leave the screen black. The user can still leave it with a tap or the back key.

An empty path needs a decision. The comment at the `getAttribute("filePath", "")` read says that a failure there leaves `filePath` empty, and the default for a missing attribute is the empty string too. With "" in the new preview, the user would get a black screen with nothing on it, so the preview returns early. In `ChatActivity` I leave the empty path going to its viewer as it does today, because changing that host is no part of this work. The comment has to describe both results afterwards.

Two quick taps are the other case to handle. With `show`, the transaction is only queued, so a second tap could look for the fragment tag before the first preview is registered, and two dialogs would open. `showNow` runs the transaction immediately, which makes the tag lookup reliable for the next tap. Since `showNow` throws once the activity has saved its state, I check `isStateSaved` first and skip the preview in that situation. For closing I use `dismissAllowingStateLoss`, because losing a dismissal is harmless here.

I keep a hard cast to `AppCompatActivity` in the fallback. A context that is no such activity fails today in both branches, and it continues to fail visibly, which is better than a tap that silently does nothing because the host is set up wrongly. The signature of `openGiftOrEnlarge` stays as it is, so existing calls compile unchanged, and `binding` still supplies `giEnlarge` for the `ChatActivity` case.

The file's header comment says that `ChatActivity` opens the viewer whenever `specialUrl` is empty, which becomes only half of the truth. I extend it with the preview, and I add the same distinction to the KDoc of `openGiftOrEnlarge`, since that is where someone hosting the row in another activity would look.

A test should host the row in a plain `AppCompatActivity` and tap a gift with an empty `specialUrl` and a non-empty `filePath`, then expect exactly one preview fragment, also after a second call to `openGiftOrEnlarge`. With an empty `filePath` it should find none. Recreating the activity should bring the preview back with the same path, and a tap on the picture should remove it. A further case should confirm that `ChatActivity` still receives `onThumbPictureClick` with one thumbnail and one path, and that a non-empty `specialUrl` opens no preview.

@@ -2,19 +2,23 @@
  * Shows a received gift. Each bind loads the filePath attribute into giChat as an 80dp thumbnail
  * and wires a tap and a long press. On a tap, openGiftOrEnlarge checks specialUrl. If specialUrl
  * is set, it plays that animation through SvgaRefactorManager on the first child of the activity's
- * content view, sized by animationSize. If it is empty, ChatActivity opens its image viewer with
- * giEnlarge as the thumbnail and filePath as the single picture. The filePath captured at bind
- * time is what the tap opens.
+ * content view, sized by animationSize. If it is empty, the gift picture is enlarged: ChatActivity
+ * opens its image viewer with giEnlarge as the thumbnail and filePath as the single picture, and
+ * any other AppCompatActivity gets the full-screen GiftPreviewDialog. The filePath captured at
+ * bind time is what the tap opens.
  */
 package com.solravio.ralnevex.chat.real.ui.holder
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solravio.ralnevex.base.sys.util.Util
@@ -65,7 +69,8 @@
 
             val message = item.message
             // If a step in the outer try throws before or during this read, the outer catch sets
-            // filePath to empty, and a tap then opens an empty path in image mode.
+            // filePath to empty. In image mode a tap then opens an empty path in ChatActivity and
+            // opens nothing in any other activity.
             filePath = message.getAttribute("filePath", "")
             // The inner try stops a failed image load from reaching the outer catch, so filePath
             // keeps its value after a loader error.
@@ -98,6 +103,9 @@
 
         /**
          * //打开礼物全屏 or 礼物大图
+         *
+         * The picture opens in the image viewer of ChatActivity, or in GiftPreviewDialog when the
+         * row is hosted by another AppCompatActivity.
          *
          * @param messageInfo
          * @param binding
@@ -124,15 +132,20 @@
                 SvgaRefactorManager.get().with(messageInfo.chatInfo.context as AppCompatActivity, rl as ViewGroup, if (TextUtils.equals(animationSize, "1")) GiftType.BIG_IMG else GiftType.SMALL_IMG).push(specialUrl)
             } else {//图片
                 //打开图片
-                val thumbView = ArrayList<ImageView>()
-                val showOriView = ArrayList<String>()
-                thumbView.add(binding.giEnlarge)
-                showOriView.add(filePath)
-                (messageInfo.chatInfo.context as ChatActivity).onThumbPictureClick(
-                    binding.giEnlarge,
-                    thumbView,
-                    showOriView
-                )
+                val context = messageInfo.chatInfo.context
+                if (context is ChatActivity) {
+                    val thumbView = ArrayList<ImageView>()
+                    val showOriView = ArrayList<String>()
+                    thumbView.add(binding.giEnlarge)
+                    showOriView.add(filePath)
+                    context.onThumbPictureClick(
+                        binding.giEnlarge,
+                        thumbView,
+                        showOriView
+                    )
+                } else {
+                    showGiftPreview(context as AppCompatActivity, filePath)
+                }
             }
         }
 
@@ -143,6 +156,68 @@
             IMMessageStateHelper.showStateMenu(view, messageInfo)
             return true
         }
+
+        /**
+         * Opens filePath full screen in an activity other than ChatActivity. An empty path opens
+         * nothing, and neither does a tap while a preview is already open.
+         */
+        private fun showGiftPreview(activity: AppCompatActivity, filePath: String) {
+            if (filePath.isEmpty()) {
+                return
+            }
+            val manager = activity.supportFragmentManager
+            if (manager.isStateSaved || manager.findFragmentByTag(GiftPreviewDialog.TAG) != null) {
+                return
+            }
+            // showNow registers the tag at once, so the second tap of a double tap finds it.
+            GiftPreviewDialog.newInstance(filePath).showNow(manager, GiftPreviewDialog.TAG)
+        }
+    }
+
+    /**
+     * 礼物大图预览
+     *
+     * Must stay public with an empty constructor: the FragmentManager recreates it after a
+     * rotation and hands the path back through the arguments.
+     */
+    class GiftPreviewDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val imageView = ImageView(requireContext())
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { dismissAllowingStateLoss() }
+            try {
+                ImageLoader.getInstance().loadImage(
+                    imageView,
+                    arguments?.getString(KEY_FILE_PATH).orEmpty()
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return imageView
+        }
+
+        companion object {
+            const val TAG = "GiftPreviewDialog"
+            private const val KEY_FILE_PATH = "filePath"
+
+            fun newInstance(filePath: String): GiftPreviewDialog {
+                val dialog = GiftPreviewDialog()
+                val args = Bundle()
+                args.putString(KEY_FILE_PATH, filePath)
+                dialog.arguments = args
+                return dialog
+            }
+        }
     }
 
 }
